When a Kuaishou reward video fails to play, the caller's listener does not always get exactly one clear outcome. If a fallback is configured but has already been used, the error is swallowed: no failure callback and no error event, so the caller waits forever. If the SDK reports the play error more than once, the caller gets repeated failures and duplicate error events. After the fallback has taken over, closing the failed Kuaishou page still sends a close to the caller, although the fallback ad has not shown yet. Each play error should end in a single, correct outcome.

Today `onVideoPlayError` branches only on whether `loadListener.fallback` is set. With a fallback, it runs it when `RewardVideoLoader.ksErrorHandled` is still false and sets the flag. When the flag is already true, the nested `if` has no else, so the method only writes the debug log. The caller's `listener` never hears about the failure, and `AdEventLogger.logEvent` is never called for it. Without a fallback, every call reports `onAdFail` and logs an event. Nothing stops a second report for the same ad.

The silent branch is the real defect. The static flag exists so the fallback runs only once per load cycle, and it is probably reset where a new load starts. It was not meant to hide later errors. Once the fallback is spent, the only honest result is the same failure path used when no fallback exists. So the condition should read "fallback available and not yet used", and everything else should fall through to reporting the failure.

Take an error with i = -1 and i1 = 100, where a fallback is set but `ksErrorHandled` is already true. Today nothing is delivered. With the change, the listener receives `onAdFail("-1:100")` and one event is logged with the error text "-1100". That is exactly what the no-fallback branch produces today. I keep both string formats as they are: the colon form for the callback and the plain concatenation for the logged event, because the reporting backend may rely on them.

The second gap is repetition. Players can raise an error callback more than once for one broken stream. Each call would send another `onAdFail` and another logged event, and a caller that shows a toast or retries on failure would do it several times. I add a per-instance boolean that is set on the first error and makes later calls return after the debug log. It belongs on the instance, not on `RewardVideoLoader`. Each `KsAdInteractionListener` is created for one ad by `setRewardAdInteractionListener(new KsAdInteractionListener(this))`, so instance state lines up with one ad's lifetime. I don't want to put a new global flag next to `adEventFlags`, whose reset I can't vouch for here.

The third gap is the close after a fallback. Once `fallback.run()` has been called, another ad is probably being loaded for the same caller listener. That ad will report its own close. When the user dismisses the failed Kuaishou page, `onPageDismiss` currently calls `listener.onAdClose()` regardless. The caller would then treat the reward flow as finished, for example by resuming the game, before the fallback ad appears. I record in a second instance boolean that this ad handed off to the fallback, and `onPageDismiss` skips the close in that case. If no hand-off happened, including when the failure was reported directly, the dismiss still sends `onAdClose` exactly as now. I leave `onAdClicked` and `onRewardVerify` alone, because their own guards are unrelated to this problem.

I considered restructuring around the static flag alone, for example by reading `ksErrorHandled` in `onPageDismiss`. That flag is shared across ads and set by whichever ad failed first. A later ad in the same cycle that never touched the fallback would then lose its close. The per-instance hand-off flag avoids that.

Edge cases. With a fallback set and `ksErrorHandled` false, behaviour is unchanged apart from the new hand-off flag. With no fallback, the first error behaves exactly as today, and only repeats are dropped. With a fallback whose flag is already set, the error is now reported instead of dropped. A dismiss after a reported failure still closes as before.

A test should cover three cases. A double `onVideoPlayError` without a fallback should produce one `onAdFail` and one logged event. An error with a fallback present and `ksErrorHandled` preset to true should produce `onAdFail("-1:100")`. After an error that ran the fallback, `onPageDismiss` should not call `onAdClose`, while a dismiss without any error still does.

@@ -10,6 +10,10 @@
 
 class KsAdInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     final KsRewardVideoLoadListener loadListener;
+    // set once this ad has had a play error dealt with, so repeated SDK error callbacks are ignored
+    private boolean playErrorHandled;
+    // set when this ad's play error was handed to the fallback, which then owns the caller's close
+    private boolean handedToFallback;
 
     KsAdInteractionListener(KsRewardVideoLoadListener ksLoadListener) {
         loadListener = ksLoadListener;
@@ -31,6 +35,10 @@
     @Override
     public void onPageDismiss() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onPageDismiss");
+        if (handedToFallback) {
+            // the fallback ad reports its own close to the caller
+            return;
+        }
         loadListener.listener.onAdClose();
     }
 
@@ -54,12 +62,16 @@
     @Override
     public void onVideoPlayError(int i, int i1) {
         Log.d("RewardVideoAd", "loadRewardVideoAd_5_onVideoPlayError_" + i + ":" + i1);
-        if (loadListener.fallback != null) {
-            if (!RewardVideoLoader.ksErrorHandled) {
-                RewardVideoLoader.ksErrorHandled = true;
-                loadListener.fallback.run();
-            }
+        if (playErrorHandled) {
+            return;
+        }
+        playErrorHandled = true;
+        if (loadListener.fallback != null && !RewardVideoLoader.ksErrorHandled) {
+            RewardVideoLoader.ksErrorHandled = true;
+            handedToFallback = true;
+            loadListener.fallback.run();
         } else {
+            // no fallback, or it was already used: the caller must still learn of the failure
             loadListener.listener.onAdFail(i + ":" + i1);
             AdEventLogger.logEvent(loadListener.context, loadListener.posId, 5, "", i + "" + i1, loadListener.requestId, loadListener.loadTime + "" + (new Date().getTime() - loadListener.startLoadTime.getTime()));
         }
